When the season ticketing view request fails, the way this task reports it is off. The "no internet" notice goes onto the event bus from the background thread, while the task's other event goes out on the main thread. Screens that react to the notice by changing the UI should not have to cope with a background-thread delivery. The error log lines also give another task's name, which is misleading. Both events should reach subscribers on the main thread, in the same order as today, and the log text should name this task.

The task has two ways to report a failure. If the CRM request throws an IOException, doInBackground posts a NoInternet(true) event straight away, writes an error log line, and returns false. Later, onPostExecute posts SeasonTicketingWebViewData(false, null). The first event is posted on the AsyncTask worker thread and the second on the main thread. Subscribers that show a "no connection" message, or hide a spinner when NoInternet arrives, get that call off the UI thread. If the bus is the usual kind that checks it is called from the main thread, the post may fail. Even if it does not, UI work in the subscriber happens on the wrong thread.

The log text has a smaller but real problem. Both catch blocks write "RestTicketSalesOpenAsync: " before the exception message. That is not this class. Anyone searching the log for a failed season ticketing fetch finds lines that point to the ticket sales task. This looks like a leftover from copying that class, and I want the message to name RestSeasonTicketingViewAsync.

For the threading fix, the worker thread should stop touching the bus. It only records that a network failure happened, and onPostExecute does all the posting. I add a private boolean, networkFailed, that starts false and is set to true in the IOException branch. onPostExecute checks it and posts NoInternet(true) before the existing SeasonTicketingWebViewData post. This keeps the order subscribers see now: the no-internet notice first, then the data event with result false and a null bean. The difference is that both now arrive on the main thread. I do not need volatile or any locking. AsyncTask already makes writes in doInBackground visible to onPostExecute, and the existing stwvb field relies on that same guarantee.

Another option would be to hand the NoInternet post to a main-thread Handler from inside the catch block. That adds a second route to the main thread when onPostExecute already exists for this purpose. It would also let the two events interleave in ways that are hard to reason about. A flag read in onPostExecute is simpler and fixes the order. I also considered folding the network state into SeasonTicketingWebViewData. That would change an event type other code probably depends on, and NoInternet is clearly the app-wide signal for this case, so I keep both events as they are.

Two examples. Suppose sro_id "42" is sent and the connection is down, so getHttpsUrlByPostJson throws an IOException. Today, NoInternet(true) is posted from the worker, the log reads "RestTicketSalesOpenAsync: " plus the message, and then SeasonTicketingWebViewData(false, null) is posted on the main thread. With the change, the log reads "RestSeasonTicketingViewAsync: " plus the message, and on the main thread NoInternet(true) is posted, then SeasonTicketingWebViewData(false, null). Now suppose the reply is {"success":"false"}. No exception is thrown, networkFailed stays false, no NoInternet is posted, and the data event is (false, null), exactly as now.

There are a few edge cases. A JSONException, from a reply that is not JSON or has no success key, still logs and returns false without setting the flag. So a garbled reply is still not reported as a missing connection, and that branch only gets the corrected log text. A cancelled task differs slightly. onPostExecute does not run after cancel(), so a network failure in a cancelled task no longer produces a NoInternet event. Before, it did, from the worker thread. A cancelled task is one whose result nobody wants, and it already never posted the data event, so I think this is the right behaviour. The fragment creates a fresh instance for each execute call, so the flag never carries over between runs.

Some comments need updating so they stay true. The header comment should say that onPostExecute posts NoInternet before the data event on a network failure. The comment in the IOException branch currently says NoInternet is posted from the worker thread, and that will be false, so it must describe the flag instead. The new field gets a short Javadoc in the same style as the sroid field's comment. The inline comment about the success check still holds.

Callers will notice only the thread that NoInternet arrives on and the log wording. SeasonShoppingFragment builds the task with an sro id and a context and calls execute, and that call is unchanged. The events, their types, their arguments and their order stay the same.

A test should stub HttpUtils to throw an IOException and check that, on the main looper, NoInternet(true) is posted before SeasonTicketingWebViewData(false, null), and that nothing is posted from the worker thread. A second case with a reply like {"success":"false"} should check that only the data event is posted. A third case with a non-JSON reply should check that no NoInternet is posted.

@@ -4,7 +4,8 @@
  * and checks the reply's success flag. Only after that check does Gson map the whole reply into a
  * SeasonTicketingWebViewBean held in a field. onPostExecute on the main thread posts a
  * SeasonTicketingWebViewData event that pairs the flag with that bean, which stays null whenever
- * the result is false.
+ * the result is false. When the request fails on the network, onPostExecute first posts a
+ * NoInternet event, so both events reach subscribers on the main thread, in that order.
  */
 package com.ixvorix.stvv.rest;
 
@@ -30,6 +31,11 @@
 public class RestSeasonTicketingViewAsync extends AsyncTask<Void, Void, Boolean> {
     private Context mContext = null;
     private SeasonTicketingWebViewBean stwvb = null;
+    /**
+     * Set on the worker thread when the request fails with an IOException; read in onPostExecute
+     * so that the no-internet notice is posted on the main thread.
+     */
+    private boolean networkFailed = false;
     /**
      * Sent as sro_id exactly as given; the task does no check on it.
      */
@@ -65,19 +71,23 @@
             }
 
         } catch (IOException e) {
-            // On a network failure NoInternet is posted from the worker thread, and the false
-            // result still produces a SeasonTicketingWebViewData event afterwards.
-            BusProvider.getInstance().post(new NoInternet(true));
-            Log.e("SCStadiumApp", "RestTicketSalesOpenAsync: " + e.getMessage());
+            // On a network failure only the flag is set here; onPostExecute posts NoInternet on
+            // the main thread, followed by the SeasonTicketingWebViewData event with the false
+            // result.
+            networkFailed = true;
+            Log.e("SCStadiumApp", "RestSeasonTicketingViewAsync: " + e.getMessage());
         } catch (JSONException e) {
             result = false;
-            Log.e("SCStadiumApp", "RestTicketSalesOpenAsync: " + e.getMessage());
+            Log.e("SCStadiumApp", "RestSeasonTicketingViewAsync: " + e.getMessage());
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if (networkFailed) {
+            BusProvider.getInstance().post(new NoInternet(true));
+        }
         BusProvider.getInstance().post(new SeasonTicketingWebViewData(result, stwvb));
     }
 }
